The tests for tapping and long-pressing a battle only ever touch the first row of the list. An activity that ignored which row was touched, and always opened or deleted the newest battle, would still pass. Please cover the other rows too, including a tap after a deletion has shifted the list, because deleting the wrong battle loses a record for good.

Both gesture tests stop at position 0. tapShowsTheLog shares a single battle and calls performItemClick(null, 0, 0), so there is only one log that could come up. longPressDeletes does have two rows, but it also presses position 0 and expects the single remaining row to be Tint.OK. Neither says anything about the position argument being honoured. A listener that always took the first entry would satisfy both, and in the app that would mean opening the wrong log or, worse, removing the wrong battle.

What I need is a list where the rows can be told apart. For deletion, shareTwo already does that: the first test pins its rows as Tint.BAD on top and Tint.OK below. Pressing row 1 must therefore leave only Tint.BAD, the opposite of what longPressDeletes expects for row 0. For tapping, colours are no help, so I want two battles with different event text, one "old" and one "new", shared in that order. An event carrying only text already renders as its text plus a newline, as the "b" event in tapShowsTheLog shows, so row 1 should give "old\n" and row 0 "new\n". With a position-blind listener, the present tests still pass, while the new one gets "new\n" for row 1 and fails.

The case most likely to break later is a tap after a deletion. The positions move up by one, and a listener holding a stale copy of the entries would open the battle that has just gone. So I delete row 0 of the two logs and tap row 0 again, expecting "old\n". For the deletion of row 1 I also want to know that it outlives the screen, not just the adapter. Sharing a blank text opens a fresh activity, which probably saves nothing and only lists what is stored; its rows should again be just Tint.BAD.

The gesture calls are long and would now be repeated with varying positions, so I give them two small helpers, tap and longPress, that take the activity and the row. The tap helper also returns the message of the latest dialog, since every tap case reads it. I pass the row as the id as well, which is what an ordinary list adapter probably reports; for row 0 that is the same 0 the tests pass today. The alternative, widening the two existing tests with more asserts, would blur what each one is about, so I keep their expectations exactly as they are and only route them through the helpers.

In the tapped-row test I tap row 1 before row 0. The second tap then has to bring up a new dialog with different text, so a leftover dialog cannot satisfy the assertion. Nothing outside the tests needs to change, provided the activity already respects the position, which I expect but which these cases still have to confirm.

@@ -35,20 +35,49 @@
 
     private fun rows(a: MainActivity) = list(a).adapter.let { l -> (0 until l.count).map { colors(l.getItem(it)) } }
 
+    private fun shareTwoLogs() =
+        share("""{"events":[{"text":"old"}]}""").let { share("""{"events":[{"text":"new"}]}""") }
+
+    private fun tap(a: MainActivity, row: Int): CharSequence {
+        list(a).performItemClick(null, row, row.toLong())
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    private fun longPress(a: MainActivity, row: Int) =
+        list(a).onItemLongClickListener.onItemLongClick(null, null, row, row.toLong())
+
     @Test fun sharedBattlesAreSavedAndListedNewestFirst() {
         assertEquals(listOf(listOf(Tint.BAD), listOf(Tint.OK)), rows(shareTwo()))
         assertEquals(2, rows(share(" ")).size)
     }
 
     @Test fun tapShowsTheLog() {
-        list(share("""{"events":[{"side":"opp","action":"m","text":"a"},{"text":"b"},{"text":"c","action":"m"}]}""")).performItemClick(null, 0, 0)
-        val log = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        val log = tap(share("""{"events":[{"side":"opp","action":"m","text":"a"},{"text":"b"},{"text":"c","action":"m"}]}"""), 0)
         assertEquals("a\nb\nc\n" to listOf(Tint.OPP, Tint.DIM), log.toString() to colors(log))
+    }
+
+    @Test fun tapShowsTheLogOfTheTappedRow() {
+        val a = shareTwoLogs()
+        assertEquals("old\n", tap(a, 1).toString())
+        assertEquals("new\n", tap(a, 0).toString())
+    }
+
+    @Test fun tapAfterDeleteShowsTheRowThatMovedUp() {
+        val a = shareTwoLogs()
+        longPress(a, 0)
+        assertEquals("old\n", tap(a, 0).toString())
+    }
+
+    @Test fun longPressDeletesOnlyThePressedRow() {
+        val a = shareTwo()
+        longPress(a, 1)
+        assertEquals(listOf(listOf(Tint.BAD)), rows(a))
+        assertEquals(listOf(listOf(Tint.BAD)), rows(share(" ")))
     }
 
     @Test fun longPressDeletes() {
         val a = shareTwo()
-        list(a).onItemLongClickListener.onItemLongClick(null, null, 0, 0)
+        longPress(a, 0)
         assertEquals(listOf(listOf(Tint.OK)), rows(a))
     }
 
